The unit factory understands codes 0 to 18, but that range is only written down in comments. Code that lists every unit, such as hiring and reinforcement screens, has to hard-code how many codes exist. Code that reads a unit code from saved data can only learn that a code is bad by getting null back from the factory. The factory should publish how many unit codes exist and offer a way to check a code before using it. It should also give one fresh unit per code, in code order, so callers stop repeating the range themselves.

Today `createUnit` is the factory's only public entry point. It maps a code to one of nineteen constructors through a switch and hands back null from the `default` branch for anything else. Its comment says codes run contiguously from 0 to 18, and the `default` comment says any negative code or any code above 18 lands there. The range is therefore a fact of the class, but nothing outside can read it. The factory itself knows the range, yet every caller must either repeat the number or probe for null.

Several callers do exactly that. The reinforcement state fills `unitTypes[i]` with `createUnit(i)`, and the hire screen calls `createUnit(i)` as well. Both are probably loops bounded by a hard-coded limit. The save manager builds units from a stored `unitClass`, where a corrupt value can only be caught after the fact as null. If a twentieth unit class is ever added, each of those bounds has to be found and changed by hand.

I want three things, all rooted in what the switch already encodes. The first is a public constant, `UNIT_TYPE_COUNT`, set to 19, with valid codes running from 0 to `UNIT_TYPE_COUNT - 1`. The second is a predicate, `isValidUnitType`, that returns true exactly for the codes the switch handles. The third is `createAllUnits`, which returns an array whose element at index i is what `createUnit(i)` returns. That gives listing screens a ready-made, code-indexed set of fresh units.

I considered computing the count by calling `createUnit` with rising codes until it returns null. That builds throwaway units, each of which runs its own resetStats, and it silently depends on the codes staying contiguous. A plain constant beside the switch is cheaper and easier to read. I also considered replacing the integer codes with an enum. That would change every caller and the way codes are stored in saved games, which is far more than this need calls for. The integer contract stays as it is.

The predicate checks `unitType >= 0 && unitType < UNIT_TYPE_COUNT`, so both bounds are explicit. For code 18 it gives true, and `createUnit(18)` still returns a Monk. For 19 it gives false, and `createUnit(19)` still returns null, so the existing test that asserts null for 19 keeps passing. For -1 the predicate gives false and `createUnit(-1)` still falls to `default`. `createUnit` itself does not change its behaviour. The switch, the classes chosen and the null result for unknown codes all stay as they are, so every existing caller compiles and gets the same object or null it gets now.

`createAllUnits` allocates a fresh array of length `UNIT_TYPE_COUNT` and fills it by calling `createUnit` for each code in turn. Each element is therefore a new instance built with its own code. For example, element 12 is an Assassin built with type 12 and element 1 is a MasterNinja built with type 1, matching the examples in the existing comment. Callers get their own array and their own units on every call, so mutating a returned unit cannot leak into another screen. No entry is null as long as the constant agrees with the switch.

That agreement is the one real risk. If someone adds case 19 and forgets the constant, the new unit is invisible to `isValidUnitType` and to `createAllUnits`. I'll put the constant at the top of the class with a comment tying it to the switch. I'll also update the `default` comment and the `createUnit` javadoc so they point at the predicate as the way to test a code first. The existing null-check advice stays true.

A test should pin the contract down. For every code from 0 to `UNIT_TYPE_COUNT - 1`, `isValidUnitType` should be true and `createUnit` should be non-null. Both should fail for -1 and for `UNIT_TYPE_COUNT`. `createAllUnits()` should have length `UNIT_TYPE_COUNT`, and each element's `getUnitClass()` should equal its index. That last check catches both a stale constant and a miswired case.

@@ -29,7 +29,21 @@
 public final class UnitFactory {
 
 	/**
-	 * Create and return a UnitDecorator object of the specified type, or null for an unknown type.
+	 * Number of unit codes understood by createUnit. Valid codes run contiguously from 0 to
+	 * UNIT_TYPE_COUNT - 1; keep this in step with the switch in createUnit.
+	 */
+	public static final int UNIT_TYPE_COUNT = 19;
+
+	/**
+	 * Return true if createUnit builds a unit for the given code, false if it would return null.
+	 */
+	public static boolean isValidUnitType(int unitType) {
+		return unitType >= 0 && unitType < UNIT_TYPE_COUNT;
+	}
+
+	/**
+	 * Create and return a UnitDecorator object of the specified type, or null for an unknown type,
+	 * that is, for any code that isValidUnitType rejects.
 	 */
 	public static UnitDecorator createUnit(int unitType) {
 		UnitDecorator unit;
@@ -96,9 +110,21 @@
 			break;
 		default:
 			// Any negative code or code above 18 ends here, so callers must test the result for
-			// null before using it.
+			// null before using it, or check the code first with isValidUnitType.
 			unit = null;
 		}
 		return unit;
 	}
+
+	/**
+	 * Create one fresh unit of every known type, indexed by unit code, so that element i is the
+	 * unit that createUnit(i) returns. A new array and new units are built on every call.
+	 */
+	public static UnitDecorator[] createAllUnits() {
+		UnitDecorator[] units = new UnitDecorator[UNIT_TYPE_COUNT];
+		for (int unitType = 0; unitType < UNIT_TYPE_COUNT; unitType++) {
+			units[unitType] = createUnit(unitType);
+		}
+		return units;
+	}
 }
